The shaver screen has no way to cut by hand. A tap only switches it on and off, and cutting happens only through a near reading from the proximity sensor. With DISPARO_AUTOMATICO unset, or on a phone without a proximity sensor, the cutting sound, animation and vibration can never be reached.

Holding a finger on the shaver should cut for as long as the finger stays down. Lifting it should go back to the running sound. A short tap should still switch the shaver on and off.

The sensor and the finger must not interrupt each other: a far reading should not stop a cut the finger is still holding, and lifting the finger should not stop a cut the sensor is still asking for.

Today the animation view has a single click listener. If `ligado` is set, a tap calls `desligar`. Otherwise it sets `ligado`, calls `anim_view.liga(bateria)` and then `emFuncionamento`, which plays the looping running sound and vibrates. The only path to `anim_view.trabalha()`, `anim_view.ligaEtrabalha(bateria)` and the cortar sounds is `onSensorChanged`. `onResume` registers the proximity listener only when `configs.DISPARO_AUTOMATICO` is true. So a user who leaves automatic triggering off, or whose device returns no proximity sensor from `getDefaultSensor`, can switch the shaver on but can never make it cut.

The gesture that fits is a long press on the same view. A plain touch-down cannot be used because a tap already means on/off. A long press is clearly apart from a tap, and Android gives it its own listener. If `onLongClick` returns true, the view does not also perform the click when the finger lifts. So holding the shaver never switches it off as a side effect.

The long press alone tells me when to start, not when to stop. For that I add a touch listener on the same view. It watches for `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view still does its own tap and long-press detection. The touch listener sees the events before the view's own handling, so the release is noticed whether or not the long press fired. That is why it acts only when a hold is actually in progress.

I considered reusing the proximity branch by faking a sensor event, but that would tie the manual path to a sensor that may not exist. It is cleaner to lift the cutting logic out of `onSensorChanged` into one method, `cortar`, that both sources call. When `ligado` is set it calls `anim_view.trabalha()`. Otherwise it sets `ligado` and calls `anim_view.ligaEtrabalha(bateria)`. Then it plays `cortar2` or `cortar1` by `configs.somNum` and calls `vibrar()`. That is exactly what the near branch does today.

The way back becomes `pararCorte`, which calls `anim_view.para()` and then `emFuncionamento()`, matching today's far branch. With one copy of each, the sound choice and the on-from-off behaviour cannot drift apart between the finger and the sensor.

The real design question is how the two sources interact. If I simply reused the far branch as it stands, a far reading arriving while the finger is held would drop back to the running sound under the user's finger. Likewise, lifting the finger while the phone is held against the face would end a cut the sensor still asks for.

So I keep two flags next to `ligado`: `cortePorToque` for the finger and `cortePorSensor` for the last proximity reading. A near reading sets `cortePorSensor` and cuts. A far reading clears it and returns to the running sound only if `ligado` is set and `cortePorToque` is false. A long press sets `cortePorToque` and cuts. The release clears it and returns to the running sound only if `ligado` is set and `cortePorSensor` is false. Cutting stops only when neither source still asks for it.

A concrete case: the sensor's maximum range is 5 and the user is holding the shaver. The sensor then reports 5.0. Today 5.0 is not below 5, so the far branch runs: with `ligado` set it calls `anim_view.para()` and switches to the running sound. With the new lines the same reading clears `cortePorSensor`, but `cortePorToque` is true, so the cut goes on until the finger lifts.

The reverse case: with `ligado` set, the user holds, the sensor then reports 0.0 and the finger lifts. The release sees `cortePorSensor` true and leaves the cut running. A later 5.0 reading then finds `cortePorToque` false and returns to the running sound as it does today.

Without a finger on the screen, sensor behaviour is unchanged. A near reading still cuts every time, including the restart of the cutting loop that `tocar` does on each call. A far reading with `ligado` set still calls `para` and `emFuncionamento`. With `ligado` clear it still does nothing. A near reading during a hold also calls `cortar` again, which only restarts the same cutting loop and vibration, so I do not special-case it.

A long press when the shaver is off behaves like a near reading from off: `ligaEtrabalha(bateria)` switches it on and cuts in one step. On release the shaver stays on with the running sound, just as it stays on after a far reading. That is the one change an existing user would notice. Today there is no long-click listener, so a long press ends in an ordinary click and toggles the shaver. From now on a long press cuts, and only a short tap toggles.

`desligar` has to clear both new flags along with `ligado`. `onPause` calls it, so leaving the screen forgets a hold and a stale near reading. Take a tap that switches the shaver off while the sensor still says near, then a tap on and a hold. The release then returns to the running sound rather than leaving a cut running that nothing on screen explains. A fresh near reading sets `cortePorSensor` again anyway. A tap cannot arrive in the middle of a hold, because the long press consumes it. `ACTION_CANCEL` is handled alongside `ACTION_UP` so that a gesture taken away by the system still ends the cut.

Several comments need to follow. The header comment and the class comment describe a tap as the only touch gesture and say far always returns to the running sound. The sensor comment about switching on from off now belongs in `cortar`, where it also covers the long press. The far-branch comment must mention the finger. The `onResume` remark that proximity events never arrive without the flag is still true, but it should say that holding still cuts. The touch listener needs `MotionEvent`, so that import is the only new one; everything else called is already used in the file or is plain view-listener API.

A test, probably alongside the existing Robolectric-style `abrir()` helper, should pin down these cases. `performLongClick` on the animation view sets `ligado` and plays a cutting loop. A following `ACTION_UP` touch event brings back the running sound while leaving `ligado` set. With `DISPARO_AUTOMATICO` on, a far sensor event during a hold leaves the cut running. A near event followed by a release keeps cutting. `onPause` clears `ligado` and both flags. A plain click must still toggle the shaver exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the shaver screen: onCreate reads the saved Configs, wires a tap on the animation view to
- * switch the shaver on and off, and wires a button that flips the blade adapter and saves the
- * settings at once. While the screen is resumed it follows battery broadcasts, scaled to 0..3 for
- * the animation, and, only when DISPARO_AUTOMATICO is set, the proximity sensor, where near starts
- * cutting and far goes back to the running sound. The ligado flag is shared by the tap listener,
- * the sensor callback and desligar, which onPause calls so nothing keeps sounding or vibrating
- * once the screen leaves.
+ * switch the shaver on and off, a long press on it to cut for as long as the finger stays down,
+ * and a button that flips the blade adapter and saves the settings at once. While the screen is
+ * resumed it follows battery broadcasts, scaled to 0..3 for the animation, and, only when
+ * DISPARO_AUTOMATICO is set, the proximity sensor, where near starts cutting and far goes back to
+ * the running sound unless the finger is still holding. The ligado flag is shared by the tap and
+ * touch listeners, the sensor callback and desligar, which onPause calls so nothing keeps
+ * sounding or vibrating once the screen leaves.
  */
 package com.CalvoVik.barbear;
 
@@ -22,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.ads.AdRequest;
@@ -33,7 +35,8 @@
 
 /**
  * Shaver screen: a tap on MinhaAnimation switches it on and off, with sound and vibration as
- * Configs says; the proximity sensor cuts when DISPARO_AUTOMATICO is set.
+ * Configs says; holding it down cuts, and so does the proximity sensor when DISPARO_AUTOMATICO is
+ * set.
  */
 public class Activity_Barbear extends Activity implements SensorEventListener {
 
@@ -47,6 +50,11 @@
 	Sensor proximidade;
 
 	boolean ligado = false;
+
+	// Who is asking for a cut: the finger held on the animation and the last proximity reading.
+	// The cut goes back to the running sound only when neither of them asks for it any more.
+	boolean cortePorToque = false;
+	boolean cortePorSensor = false;
 
 	// Nivel da bateria, de 0 a 3: os quatro tracos de MinhaAnimation
 	int bateria = 0;
@@ -109,6 +117,33 @@
 			}
 		});
 
+		anim_view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Holding the animation cuts like a near reading does, from off or from on, so
+				// cutting works without the proximity sensor. Returning true keeps the tap listener
+				// from also switching the shaver off when the finger lifts.
+				cortePorToque = true;
+				cortar();
+				return true;
+			}
+		});
+		anim_view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int accao = event.getAction();
+				if (cortePorToque && (accao == MotionEvent.ACTION_UP || accao == MotionEvent.ACTION_CANCEL)) {
+					cortePorToque = false;
+					// Lifting the finger goes back to the running sound, unless the proximity
+					// sensor still reads near and keeps the cut going.
+					if (ligado && !cortePorSensor) {
+						pararCorte();
+					}
+				}
+				// Returning false leaves the event to the view, which still detects taps and long
+				// presses.
+				return false;
+			}
+		});
+
 		findViewById(R.id.imageButton2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				anim_view.trocarAdaptador();
@@ -131,7 +166,7 @@
 		super.onResume();
 		registerReceiver(receptorBateria, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// Without this flag no listener is registered, so proximity events never reach
-		// onSensorChanged.
+		// onSensorChanged; holding the animation still cuts.
 		if (configs.DISPARO_AUTOMATICO) {
 			sensores.registerListener(this, proximidade, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -150,26 +185,39 @@
 		// near and a value of 5 is far.
 		if (event.values[0] < proximidade.getMaximumRange()) {
 			// perto: corta
-			if (ligado) {
-				anim_view.trabalha();
-			} else {
-				ligado = true;
-				// From off, a near reading switches the shaver on and starts cutting in one step.
-				anim_view.ligaEtrabalha(bateria);
-			}
-			// somNum 2 picks the second set of sounds, and any other value picks the first.
-			tocar(configs.somNum == 2 ? R.raw.cortar2 : R.raw.cortar1);
-			vibrar();
-		} else if (ligado) {
+			cortePorSensor = true;
+			cortar();
+		} else {
+			cortePorSensor = false;
 			// longe: volta ao ruido de fundo
-			anim_view.para();
-			// A far reading matters only while the shaver is on, and it returns to the running
-			// sound and vibration.
-			emFuncionamento();
+			// A far reading matters only while the shaver is on and no finger is holding it, and
+			// it returns to the running sound and vibration.
+			if (ligado && !cortePorToque) {
+				pararCorte();
+			}
 		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	void cortar() {
+		if (ligado) {
+			anim_view.trabalha();
+		} else {
+			ligado = true;
+			// From off, a near reading or a long press switches the shaver on and starts cutting
+			// in one step.
+			anim_view.ligaEtrabalha(bateria);
+		}
+		// somNum 2 picks the second set of sounds, and any other value picks the first.
+		tocar(configs.somNum == 2 ? R.raw.cortar2 : R.raw.cortar1);
+		vibrar();
+	}
+
+	void pararCorte() {
+		anim_view.para();
+		emFuncionamento();
 	}
 
 	void emFuncionamento() {
@@ -210,6 +258,8 @@
 
 	void desligar() {
 		ligado = false;
+		cortePorToque = false;
+		cortePorSensor = false;
 		anim_view.desliga();
 		pararSom();
 		vibrador.cancel();
